Cancelling a POD upload does not stop the run. When cancelUpload is called, only the upload in flight is cancelled. The canceled upload then probably comes back as an ordinary failure: it is reported through onUploadFailed, its upload counter goes up, and a "photo stuck in queue" issue is stored. With continueOnFailed set, the handler then moves on and uploads the remaining PODs anyway.

After a cancel, the run should end instead. No further POD should be queried or uploaded. The canceled POD should not count as a failure and should return to CREATED so a later run picks it up. A canceled run sends no done broadcast and does not call onUploadFinished. Starting a new upload or check runs normally again.

Today cancelUpload does exactly one thing when the handler is cancelable. It calls photoRepository.cancelPodUpload and forwards the canceled entity to listener.onUploadCanceled. The handler keeps no memory that a cancel happened. Everything that runs afterwards behaves as if nothing had been asked of it.

The callbacks of the in-flight request all end in handleOnFailure, handleSuccess or the signed-URL callbacks, and the canceled request probably fails through onError. handleOnFailure then calls listener.onUploadFailed, bumps the counter through updateUploadCtr and stores a photoStuckInQueue sensed issue. That is three wrong signals for something the caller asked for on purpose. The issue log in particular fills with "stuck" entries that describe no real problem.

The bigger gap is continueProcessingQueue. Unless singleUpload is set, it re-queries, through checkPodUpload when checkForUpload is set or startPodUpload otherwise. The queue processor sets continueOnFailed and checkForUpload, so for it a canceled upload leads straight into uploading the next CREATED POD. The cancel therefore stops a single request, not the work.

Take three CREATED PODs A, B and C under that configuration, canceled while A is uploading. Under the present lines, A gets onUploadFailed and an uploadCtr of 1 instead of 0, and a sensed issue is stored. A stays UPLOADING while B and C upload. When the last query comes back empty, the POD_CHECK_UPLOAD_DONE_INTENT_FILTER broadcast goes out and resetUploadingPod moves A back to CREATED. Under the new lines, A is neither reported as failed nor counted, and no issue is stored. B and C are not touched. A goes back to CREATED, and neither the broadcast nor onUploadFinished happens.

The second example uses STQueueHandler's setup, where continueOnFailed stays false. Today the failure counted for the canceled A ends the loop there, but A is left marked UPLOADING until some later run reaches uploadDidFinished. With the change, A is not counted and is set back to CREATED right away.

The fix needs state. I add a volatile canceled flag. cancelUpload sets it inside the existing cancelable branch, before asking the repository, so that any callback triggered by the cancel already sees it. The flag is volatile because repository callbacks probably arrive on worker threads rather than the thread that calls cancelUpload. When cancelable is false nothing changes: the flag stays clear and, as the existing comment says, onUploadCanceled is never called.

The flag must be cleared when a caller starts fresh. The queue processor probably calls cancelUpload before a new checkPodUpload on the same handler. A flag that stayed set would make every later run stop at once.

That is why the public checkPodUpload and startPodUpload now clear the flag and delegate to private checkPodUploadQueue and startPodUploadQueue. Those hold the existing connectivity and Wi-Fi logic unchanged. continueProcessingQueue calls the private versions, so the re-query inside a run no longer resets the canceled state. Clearing the flag inside the shared bodies instead would reset it on every follow-up query and undo the cancel. The public names and signatures stay, so STQueueHandler, STQueueWorker and the queue processor keep compiling and behave as before when no cancel happens.

The flag is checked at every point where the run would take its next step. handlePhotoEntityQueryResult checks it first, so a query that was already running when the cancel came does not start another POD. The save callback in gettingReadyForPodUpload checks it before isValid and uploadPod. Both signed-URL onSuccess callbacks, v1 and v2, check it before uploadPodToAws, so a cancel that lands while the put URL is being fetched does not start the binary upload. handleOnFailure checks it first and returns before onUploadFailed, updateUploadCtr and generateSensedIssue. continueProcessingQueue checks it before the single-upload finish and before the re-query. That last check also covers the success path and the missing-file path, which both pass through it.

All these exits go to one helper, stopCanceledRun. It logs where the run stopped and calls resetUploadingPod. Every canceled POD was saved as UPLOADING before any network call was made, so resetting everything still marked UPLOADING returns the canceled POD to CREATED without tracking it separately. The same reset also releases PODs that failed earlier in this run, exactly as uploadDidFinished would have done at the end. I prefer this to saving the one canceled entity back to CREATED. That approach would leave earlier failures in UPLOADING until some unrelated run finishes, and it would race a separate save against the reset.

I considered routing a canceled run through uploadDidFinished instead. That would send POD_UPLOAD_DONE_INTENT_FILTER or POD_CHECK_UPLOAD_DONE_INTENT_FILTER and call onUploadFinished. Both mean "the queue is empty", and after a cancel it usually is not, so a receiver might act on a false signal. The caller started the cancel and hears about it through onUploadCanceled, so the stopped run stays silent apart from that.

I also considered a run generation counter captured by each callback. That would be more exact when a late callback from an old run arrives after a new run has started. It would mean passing the generation through every method in the chain, though, and the repository probably delivers the canceled request's callbacks promptly after cancelPodUpload. Whether that holds still has to be checked. The flag is the smaller change that covers the normal order of events.

Some edge cases remain. If the upload completes with 200 just as the cancel arrives, handleSuccess still marks the POD UPLOADED, deletes it from the queue and reports onUploadSuccess, because that upload really happened. Only the follow-up is suppressed. If the cancel comes between a failure and the save callback of updateUploadCtr, the failure has already been counted legitimately, and continueProcessingIfApplicable then stops at the check in continueProcessingQueue. A single-upload handler that is canceled after its POD succeeds no longer calls uploadDidFinished. It stops through the same path, and the reset still runs.

The comments need to stay true. The class Javadoc now says that a cancel ends the run at the next step. The checkPodUpload Javadoc notes that it starts a new run. handleOnFailure explains why a canceled failure is not counted, and the new field documents who sets and clears it.

A test should fake the repository so that cancelPodUpload makes the pending upload call onError. It should then assert that after cancelUpload the listener sees onUploadCanceled but no onUploadFailed and no onUploadFinished, and that no done action is broadcast. The entity should end CREATED with its uploadCtr unchanged, and no second POD should be uploaded. A second case should call startPodUpload after the cancel and expect the full run, ending with POD_UPLOAD_DONE_INTENT_FILTER, to pin down that the flag is cleared.

@@ -32,7 +32,8 @@
 /**
  * Uploads queued POD photos one per pass. Each pass queries CREATED entities, takes the first,
  * marks it UPLOADING, gets a signed put URL and uploads the file. After a success it queries
- * again, repeating until the query comes back empty.
+ * again, repeating until the query comes back empty. A cancel through cancelUpload ends the run at
+ * the next step: nothing further is uploaded and PODs left as UPLOADING go back to CREATED.
  */
 public class STPodUploadHandler {
     private static final String TAG = "STPodUploadHandler";
@@ -72,6 +73,12 @@
     private boolean checkForUpload = false;
 
     /**
+     * Set by cancelUpload when cancelable, cleared when a new run starts through startPodUpload or
+     * checkPodUpload. Repository callbacks may arrive on other threads, hence volatile.
+     */
+    private volatile boolean canceled = false;
+
+    /**
      * @param photoRepository
      * @param awsRepository
      * @param issueRepository
@@ -113,6 +120,9 @@
     public void cancelUpload() {
         // When not cancelable, this does nothing and onUploadCanceled is never called.
         if (cancelable) {
+            // Set before asking the repository, so callbacks of the canceled upload already see it
+            // and the run stops instead of treating the cancel as a failure.
+            canceled = true;
             photoRepository.cancelPodUpload((podPhoto) -> {
                 if (listener != null) {
                     listener.onUploadCanceled(podPhoto);
@@ -179,9 +189,18 @@
     }
 
     /**
-     * Check if there are records in POD with status `CREATED`, and if app is in wifi mode (we also check config)
+     * Check if there are records in POD with status `CREATED`, and if app is in wifi mode (we also check config).
+     * Starts a new run, so a cancel from an earlier run no longer applies.
      */
     public void checkPodUpload() {
+        canceled = false;
+        checkPodUploadQueue();
+    }
+
+    /**
+     * Query step of a check run; unlike checkPodUpload it keeps the canceled state.
+     */
+    private void checkPodUploadQueue() {
         if (STSystemUtils.isConnected(STMainApplication.getInstance())) {
             if (allowUploadBasedOnConnectionType()) {
                 photoRepository.getShipmentPhotoForQueue("CREATED", "", this::handlePhotoEntityQueryResult);
@@ -203,7 +222,18 @@
         }
     }
 
+    /**
+     * Starts a new upload run, so a cancel from an earlier run no longer applies.
+     */
     public void startPodUpload() {
+        canceled = false;
+        startPodUploadQueue();
+    }
+
+    /**
+     * Query step of an upload run; unlike startPodUpload it keeps the canceled state.
+     */
+    private void startPodUploadQueue() {
         if (STSystemUtils.isConnected(STMainApplication.getInstance())) {
             if (allowUploadBasedOnConnectionType()) {
                 proceedPodUploading();
@@ -244,6 +274,13 @@
      * @param photoEntities entity of POD photos to be uploaded
      */
     private void handlePhotoEntityQueryResult(List<STShipmentPhotoEntity> photoEntities) {
+        // A cancel that arrived while the query ran ends the run without starting another POD
+        // and without the done broadcast.
+        if (canceled) {
+            stopCanceledRun("query result arrived after cancel");
+            return;
+        }
+
         if (photoEntities != null && photoEntities.size() > 0) {
             Log.d(TAG, "handlePhotoEntityQueryResult: IKT-photoEntities size: " + photoEntities.size());
             if (listener != null) {
@@ -277,7 +314,9 @@
 
         // And then, after the updated pod photo entity is saved, upload it
         photoRepository.saveShipmentPhoto(pod, () -> {
-            if (isValid(pod)) {
+            if (canceled) {
+                stopCanceledRun("canceled before uploading " + pod.getPath());
+            } else if (isValid(pod)) {
                 uploadPod(pod);
             }
         });
@@ -420,7 +459,9 @@
         awsRepository.getPodUploadAwsSignedUrl(token, detailPhoto, new STAwsRepository.STAwsRepositorySignedUrlCallback() {
             @Override
             public void onSuccess(STAwsSignedUrlResponse response) {
-                if (response != null) {
+                if (canceled) {
+                    stopCanceledRun("canceled while getting putUrl for " + detailPhoto.getPath());
+                } else if (response != null) {
                     uploadPodToAws(detailPhoto, response.getPutURL());
                 } else {
                     handleOnFailure("Failed to get putUrl for v1 call", detailPhoto);
@@ -445,7 +486,9 @@
         awsRepository.postPodUploadAwsSignedUrl(token, detailPhoto, new STAwsRepository.STAwsRepositorySignedUrlCallback() {
             @Override
             public void onSuccess(STAwsSignedUrlResponse response) {
-                if (response != null) {
+                if (canceled) {
+                    stopCanceledRun("canceled while getting putUrl for " + detailPhoto.getPath());
+                } else if (response != null) {
                     uploadPodToAws(detailPhoto, response.getPutURL());
                 } else {
                     handleOnFailure("Failed to get putUrl for v2 call", detailPhoto);
@@ -525,6 +568,14 @@
      * @param detailPhoto shipment photo entity
      */
     private void handleOnFailure(String message, STShipmentPhotoEntity detailPhoto) {
+        // The failure of a canceled upload is the cancel itself: it is not counted against the
+        // POD, not reported through onUploadFailed and stores no sensed issue.
+        if (canceled) {
+            createPodUploadLoggingInfo(detailPhoto, "Canceled uploading POD", message);
+            stopCanceledRun("upload of " + detailPhoto.getPath() + " ended after cancel");
+            return;
+        }
+
         Log.d(TAG, "handleOnFailure: IKT-upload " + detailPhoto.getPath() + " failed: " + message);
         createPodUploadLoggingInfo(detailPhoto, "Failed uploading POD", message);
 
@@ -542,16 +593,34 @@
      * until it's empty, then uploading finished is called. For a single upload it finishes right away.
      */
     private void continueProcessingQueue() {
+        // After a cancel the run stops here, whether the last POD succeeded, failed or was missing.
+        if (canceled) {
+            stopCanceledRun("no further POD after cancel");
+            return;
+        }
+
         // A single upload finishes here even when more CREATED PODs remain.
         if (singleUpload) {
             uploadDidFinished();
         } else {
             if(checkForUpload) {
-                checkPodUpload();
+                checkPodUploadQueue();
             } else {
-                startPodUpload();
-            }
-        }
+                startPodUploadQueue();
+            }
+        }
+    }
+
+    /**
+     * Ends a canceled run: no further POD is queried or uploaded, no done broadcast is sent and
+     * onUploadFinished is not called. PODs still marked `UPLOADING`, including the canceled one,
+     * are set back to `CREATED` so a later run uploads them again.
+     *
+     * @param reason where the run stopped, for the log
+     */
+    private void stopCanceledRun(String reason) {
+        Log.d(TAG, "stopCanceledRun: IKT-POD upload run stopped, " + reason);
+        resetUploadingPod();
     }
 
     /**
